When the check of the program's texts fails, it names only the offending keys. Whoever has to mend it must search all the source folders for each key, and a key used in several places shows up just once. The failure should also say which file and line each offending call stands on, so every one can be found and corrected directly. What counts as a failure stays as it is.

The test walks the source files, matches two patterns against each one and collects offenders in two sorted sets, missing and twoColons. At the moment of a match it knows everything about the call: the file, the text and the offset. It then keeps only group 1, the key, and throws the rest away. The sets are printed and compared with "[]", so the key is all that a failure can tell. Because they are sets, a key that is wrong in three files collapses into one entry, and someone who mends the first call found learns of the second only on the next run.

I want each entry to carry the place of its call after the key. Take a call Language.getString("menu.file") with no text, on line 12 of ../../part/src/main/java/Menu.java and again on line 40 of the same file. Today missing prints as [menu.file]. With the place added it prints two entries, menu.file (../../part/src/main/java/Menu.java:12) and the same with :40. When nothing is wrong, both sets stay empty and still print as [], so a clean source tree passes exactly as before. The conditions that decide whether a key is an offender, a null text in one case and a text ending in a colon in the other, are not touched.

An alternative is a map from key to a list of places, but that needs its own formatting and changes what is compared with "[]". Failing at the first offender with a detailed message would be simpler still, yet it would lose the complete list, which is the useful part of this check. Plain strings in the existing sets are enough. The key has to come first in the string so that the entries keep sorting by key; within one key they sort by path and then by line as text, so line 12 comes before line 9. That is harmless in a failure message, and I leave it.

Both patterns allow whitespace, and so line breaks, inside a call. The line therefore has to be defined, and I take the one where the match starts, which is where the word Language stands. Counting the newline characters before match.start() and beginning at 1 gives that number, and it works for Windows line ends too, since each of them contains one newline. Counting from the top of the file for each entry is cheap enough, because it happens only for offenders.

The count needs the same text that the matcher ran over, so I read each file once into a local and hand it to both matchers; at present the file is read separately for each pattern. The comment above the sets speaks of listing keys and should speak of calls instead. No separate test seems needed for the helper: temporarily misspelling a literal key in a source file is a quick way to check that the reported line is right.

@@ -71,8 +71,8 @@
 
     @Test
     public void keysReadWithoutDefaultAndHardwareNamesResolve() throws Exception {
-        // Sorted sets are printed and compared with "[]", so a failure lists the offending keys in
-        // order.
+        // Sorted sets are printed and compared with "[]", so a failure lists the offending calls,
+        // each with its file and line, in the order of their keys.
         TreeSet<String> missing = new TreeSet<>();
         TreeSet<String> twoColons = new TreeSet<>();
         // The working directory is target/classes; the parts lie two levels up.
@@ -80,19 +80,20 @@
             // The cast turns the stream's iterator into an Iterable for the for-each loop; the try
             // closes the stream itself.
             for (Path file : (Iterable<Path>) files.filter(LanguageAndHelpTest::isBuiltSource)::iterator) {
-                Matcher call = CALL_WITHOUT_DEFAULT.matcher(read(file));
+                String source = read(file);
+                Matcher call = CALL_WITHOUT_DEFAULT.matcher(source);
                 while (call.find()) {
                     // A null from the one-argument getString means the key has no text.
                     if (Language.getString(call.group(1)) == null) {
-                        missing.add(call.group(1));
+                        missing.add(keyAndPlace(call, file, source));
                     }
                 }
-                Matcher label = LABEL_GIVEN_A_COLON.matcher(read(file));
+                Matcher label = LABEL_GIVEN_A_COLON.matcher(source);
                 while (label.find()) {
                     // A text ending in a colon, such as "Name:", would show as "Name::" once the
                     // code appends its own.
                     if (Language.getString(label.group(1), label.group(2)).endsWith(":")) {
-                        twoColons.add(label.group(1));
+                        twoColons.add(keyAndPlace(label, file, source));
                     }
                 }
             }
@@ -158,6 +159,22 @@
                 && !path.contains("/target/");
     }
 
+    /**
+     * The key of a matched call with the call's file and line, as in
+     * "menu.file (../../part/src/main/java/Menu.java:12)". The key comes first, so that a sorted
+     * set of these stays in the order of the keys.
+     */
+    private static String keyAndPlace(Matcher match, Path file, String source) {
+        // A call may be spread over several lines; the line it starts on is the one given.
+        int line = 1;
+        for (int i = 0; i < match.start(); i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return match.group(1) + " (" + file + ":" + line + ")";
+    }
+
     private static String read(Path file) {
         try {
             // ISO-8859-1 maps every byte to one character, so no file fails to decode, whatever
